The IconWithContent row ignores the modifier its caller passes, and taps on the grey band around its content do nothing. Callers should be able to position the row, and the whole rounded grey card should respond to taps, with press feedback and content kept inside its corners.

The Row builds its chain from a fresh `Modifier` instead of the `modifier` parameter, so whatever a caller passes is silently dropped. The same chain has a second fault: `clickableOnceWithLabel` comes after `padding`. Compose applies a chain from the outside in, so the click area is only the inner rectangle, while `background` already covers the padded band. The user sees one grey card, but its outer `spacingL` on every side is dead.

Both faults lie in how this one chain is assembled, so I fix them together. The chain starts from `modifier`, and the click moves between `background` and `padding`. Moving only the click would let any press indication fill a square area and spill over the rounded corners, so I add `clip` with the same 8dp shape before it. The clip then also rounds the background, which no longer needs its own shape. I put the caller's `modifier` first rather than last because a margin passed in should lie outside the card, not become extra inner padding.

Suppose `spacingL` is 16dp and the user taps 4dp inside the middle of the left edge. Today that point is in the padding and `onClick` does not run; afterwards it does. Suppose a caller passes `Modifier.padding(top = 12.dp)`. Today the row does not move; afterwards there is a 12dp gap above the card, and that gap is neither grey nor clickable.

With the default `modifier`, the size and inner spacing stay the same, since `fillMaxWidth` and `padding` are kept. Call sites that already pass a modifier will see it take effect, so their layouts should be checked. The clip also cuts off content that draws beyond the card, which is probably rare given the inset. A UI test should pin down that a tap inside the padded band runs `onClick`, and that a test tag passed through `modifier` is found on the row.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -39,21 +40,24 @@
     icon: Painter,
     tint: Color,
     backgroundColor: Color,
+    // Applied outside the grey card, so a padding passed here acts as a margin.
     modifier: Modifier = Modifier,
 
     @DrawableRes iconRes: Int = R.drawable.chevron_right,
     viewContent: @Composable BoxScope.() -> Unit,
     onClick: () -> Unit,
 ) {
-    // Background comes before padding, so the grey rounded fill also covers the padded band.
+    // Background and click come before padding, so the padded band is both grey and clickable.
+    // The clip comes before them, so the fill and any press indication keep to the rounded corners.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(color = AppColorsLocal.current.greyLighter, shape = RoundedCornerShape(8.dp))
-            .padding(VitaeDefaults.defaultLocal.current.spacingL)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = AppColorsLocal.current.greyLighter)
             .clickableOnceWithLabel {
                 onClick()
-            },
+            }
+            .padding(VitaeDefaults.defaultLocal.current.spacingL),
         horizontalArrangement = Arrangement.spacedBy(VitaeDefaults.defaultLocal.current.spacingL),
         verticalAlignment = Alignment.CenterVertically
     ) {
